The series screen does not recognise missing header values consistently. A year, duration or rating that arrives as spaces only, or as the word "null" with spaces around it, is treated as absent in one place and as real text in another. The result can be a blank year with a separator beside it, a stray separator, or a screen that fails to open because of the rating. Any such value should count as missing everywhere in the header, exactly like an extra that was never sent. Real values must appear as they do today.

The header gets its year, duration and rating as strings from intent extras, and each is copied into its field whenever the extra is not null. That handles an extra that was never sent, but not one that is sent with nothing useful in it. The code knows such values exist, because it compares against "", " " and "null" further down. The trouble is that every place spells out that comparison for itself, and the spellings differ.

The year and duration tests trim before comparing with "null", but their blank tests only cover the empty string and exactly one space. The rating test never trims. The later pass that combines year, season count and duration doesn't trim either, and its own comment says so. One value can therefore be absent in the first test and present in the second, and that is the cause of the stray separators.

The rating is the worst case. With " null " all four comparisons let the value through, so it reaches Float.parseFloat, which throws NumberFormatException while the screen is still being set up. Two spaces do the same, since parseFloat finds nothing left after trimming. Under the new lines both values become "" when they are read, the rating test sees an empty string, and the bar is hidden. A rating of "4.5" still goes to parseFloat as it arrived.

For the year, take two spaces with two seasons and a duration. Today the blank text passes the test, so releaseyear is made visible with nothing readable in it and line1 stays beside it. Now take " null " with no seasons and a duration of "45 min". The first test hides the year, but the combined pass compares untrimmed text and takes its branch for a year that is present. That branch hides only line1 when there is a duration, so line2 stays visible with neither a year nor a season label shown. With the year reduced to "", the combined pass goes the no-year way, where both lines are hidden if there are no seasons either.

I could correct each comparison where it stands, adding trim and a wider blank test to all of them. That leaves the same rule written out many times, and the differences between those copies are the whole problem. Deciding once, at the point where the extra is read, is smaller and safer: everything after that only has to deal with "" or real text. The tests that directly show the year, duration and rating can then shrink to an emptiness check. The combined pass can keep its comparisons, because "" already sends them the right way; only its comment about not trimming has to change.

I return real text untouched instead of its trimmed form. A year such as " 2019 " is a real value, and the job here is to recognise absence, not to reformat what is shown. A missing extra still gives "", which the old null guards probably relied on the field defaults to provide. I know of a test that starts this screen with an intent for all episodes; whatever real text that intent carries for these three fields passes through unchanged.

Two neighbouring matters stay as they are. A rating that is real text but not a number, such as "N/A", still throws, and the comment there keeps saying so. It isn't a missing value, and what to show for it is a separate decision. A padded zero also still counts as a rating, because only the exact "0" hides the bar. The gen and Session_name extras keep their plain null guards, since neither is part of these three tests.

A test should start the screen with a rating of " null " and with one of spaces only, and check that it opens with the rating bar gone. It should send a year of " null " with a duration and no seasons, and expect both separators hidden. A year of two spaces with seasons should leave the year and line1 hidden. Finally, ordinary values such as "2019", "45 min" and "4.5" should still appear exactly as sent, so that the rule cannot quietly grow to swallow real text.

@@ -217,14 +217,13 @@
 
         // May be null; it is passed unchanged to the adapter and to every ListFragment.
         final String permalink = intent.getStringExtra("permalink");
-        if (intent.getStringExtra("ratings") != null)
-            rating = intent.getStringExtra("ratings");
-        if (intent.getStringExtra("releaseyear") != null)
-            YEAR = intent.getStringExtra("releaseyear");
+        // Rating, year and duration may arrive blank or as the word "null". They are reduced to ""
+        // here, so every check below agrees on which of them are missing.
+        rating = headerValue(intent, "ratings");
+        YEAR = headerValue(intent, "releaseyear");
         if (intent.getStringExtra("gen") != null)
             GEN = intent.getStringExtra("gen");
-        if (intent.getStringExtra("video_duration") != null)
-            videoduration = intent.getStringExtra("video_duration");
+        videoduration = headerValue(intent, "video_duration");
         if (intent.getStringExtra("Session_name") != null)
             seasonname = intent.getStringExtra("Session_name");
         // session_length is only updated when the array is present, so a missing extra leaves 0
@@ -239,9 +238,9 @@
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
 
-        // The year is shown unless it is "", " " or "null" after trimming. For example, " null "
-        // trims to "null", which hides the year and the line1 separator.
-        if (!(YEAR.equals("")) && !(YEAR.equals(" ")) && !(YEAR.trim().equals("null")) && YEAR != null) {
+        // The year is shown unless it is missing. For example, " null " was read as "", which hides
+        // the year and the line1 separator.
+        if (!YEAR.isEmpty()) {
             releaseyear.setVisibility(View.VISIBLE);
             releaseyear.setText(YEAR);
             FontUtls.loadFont(mContext, getResources().getString(R.string.light_fonts), releaseyear);
@@ -267,7 +266,7 @@
 
         // Duration uses the same emptiness test as the year. When it is empty, both the duration
         // and the line2 separator are hidden.
-        if (!(videoduration.equals("")) && !(videoduration.equals(" ")) && !(videoduration.trim().equals("null")) && videoduration != null) {
+        if (!videoduration.isEmpty()) {
             duration.setVisibility(View.VISIBLE);
             duration.setText(videoduration);
             FontUtls.loadFont(mContext, getResources().getString(R.string.light_fonts), duration);
@@ -277,18 +276,19 @@
         }
 
 
-        // The rating bar is hidden for "", " ", "null" or "0". Any other text goes through
+        // The rating bar is hidden when the rating is missing or "0". Any other text goes through
         // Float.parseFloat, so a non-numeric value throws NumberFormatException here.
-        if (!(rating.equals("")) && !(rating.equals(" ")) && !(rating.equals("null")) && !(rating.equals("0"))) {
+        if (!rating.isEmpty() && !rating.equals("0")) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(Float.parseFloat(rating));
         } else
             ratingBar.setVisibility(View.GONE);
 
         // A second pass over the separators that combines year, season count and duration; its
-        // outcome overrides earlier settings. These checks compare without trimming. With a year
-        // present and no seasons, line1 is hidden, and line2 is hidden too when duration is
-        // missing. With a year and seasons, only line2 can be hidden, when duration is missing.
+        // outcome overrides earlier settings. Missing values are already "" here, so these checks
+        // agree with the ones above. With a year present and no seasons, line1 is hidden, and line2
+        // is hidden too when duration is missing. With a year and seasons, only line2 can be
+        // hidden, when duration is missing. With no year and no seasons, both lines are hidden.
         if (!(YEAR.equals("")) && !(YEAR.equals(" ")) && !(YEAR.equals("null"))) {
             if (session_length == 0) {
                 if (!(videoduration.equals("")) && !(videoduration.equals(" ")) && !(videoduration.equals("null"))) {
@@ -430,6 +430,22 @@
     }
 
     /**
+     * Reads a header extra. Gives "" when the extra is absent, blank or the word "null", with or
+     * without spaces around it; any other text is returned unchanged.
+     */
+    private String headerValue(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Starts the target with no transition animation and no extras.
      */
     private void navigateToActivity(Class<?> className) {
